The 2D array factory has eight copies of the same flattening loop, one per element type. A fix to one copy has to be repeated in all the others. The copies also share two gaps. A null row, even the first one, fails with a bare NullPointerException instead of the library's DataException. An input whose total element count does not fit in a single Java array fails with an unrelated runtime error, or an index error after a silent wrap-around. I want a single flattening path for every element type that reports null rows and oversized inputs as DataException. Results and messages for valid or ragged inputs must stay exactly as they are.

Each public `createArray` overload does the same thing for its element type. An empty or null outer array gives an empty `Array2DImpl`. Otherwise `x` is the row count and `y` is the length of `array[0]`. A flat array of `x*y` is allocated, and the rows are walked one at a time. Each row's length is compared against `y` and `DataException(NOT_SQUARE_ERROR)` is thrown on a mismatch. The elements are copied one by one into `result[i*y+j]`, and the result is wrapped as `new Array2DImpl<>( result, x, y)`. The eight bodies differ only in the type named in the allocation line and the signature.

The duplication is more than cosmetic. Every weakness in the loop exists eight times, and any repair has to be made eight times without a slip. Two weaknesses are real. First, `array[0].length` and `array[i].length` are dereferenced with no null check. For `new int[][] { {1, 2}, null }`, the check at `i == 1` throws a NullPointerException. For `new int[][] { null, {1} }`, the NullPointerException comes even earlier, from `array[0].length`. Callers who follow the library's own contract and catch `DataException` for malformed shapes get a different exception type for what is just another malformed shape.

Second, `x*y` is plain int multiplication. If the product exceeds `Integer.MAX_VALUE` it wraps. Depending on the bit pattern, the allocation either throws NegativeArraySizeException or succeeds with a too-small array. In the second case the copy loop later fails with ArrayIndexOutOfBoundsException. Byte and boolean inputs are the likeliest to hit this, since their row arrays are cheapest to hold in memory. Neither failure says what is actually wrong.

My plan is to move the shared logic into one private generic helper and have every overload delegate to it. The helper takes the rows as `T[]`, where `T` is the row type (`boolean[]`, `int[]`, `String[]` and so on), plus an `IntFunction<T>` that allocates the flat result. Each overload then reduces to one line, passing its array and a constructor reference such as `int[]::new`. A `boolean[][]` is a `boolean[][]` as `T[]` with `T = boolean[]`, so inference works without casts, and the same goes for `String[][]`.

Inside the helper I cannot write `row.length` or `result[k] = row[j]`, because `T` is not known to be an array at compile time. For the length I use `java.lang.reflect.Array.getLength`. For the copy I use `System.arraycopy`, which takes its arrays as `Object` and copies one row per call. That is also faster than the current element-by-element loop. The reflection call is a cheap length lookup, not per-element reflection, so the per-element cost actually drops.

I considered two alternatives. One is passing an extra `ToIntFunction<T>` to read row lengths, which would avoid the reflection import. It clutters every call site, though, and `Array.getLength` is standard library. The other is keeping eight bodies and only adding the null and overflow checks to each, which fixes the symptoms but leaves the real problem in place. A generic helper sets the pattern once, and all eight overloads follow from it.

I also reorder the work slightly. Today the loop validates row `i` and copies it in the same pass, so the full `x*y` result is allocated before raggedness is discovered. The new helper first walks all rows to check nullness and length. It then checks the total size, and only then allocates and copies. A ragged input still ends in `DataException(NOT_SQUARE_ERROR)`, as before, but no longer allocates a result array only to throw it away. The exception type and message text for ragged input do not change, so the existing test expecting `DataException` for `{ { 1, 2 }, { 3 } }` still holds.

For the size check I compute `(long) x * y` and compare it against `Integer.MAX_VALUE`. If it is larger, I throw a `DataException` with a new message saying the total element count exceeds the maximum array size. I chose this over `Math.multiplyExact` because that throws ArithmeticException, which would again be the wrong type. Limits a bit below `Integer.MAX_VALUE` set by particular JVMs can still surface as OutOfMemoryError. That is a memory condition, not a shape error, and I leave it alone.

The null-row check comes in two parts. `array[0]` has to be checked before its length is read to establish `y`. Rows from index 1 onwards are checked inside the validation loop, just before their length is compared. Both use one new message constant that says the array contains a null row. It sits next to `NOT_SQUARE_ERROR` in the same style. I keep `Objects.isNull` for these checks, matching how the file already tests the outer array.

Edge cases that must not shift. A null outer array and a zero-length outer array still return `new Array2DImpl<>()`. The check is the same `Objects.isNull(array) || array.length ==0` condition, now evaluated once in the helper. So `createArray(new long[0][])` and `createArray((boolean[][]) null)` still give the empty instance. Rows that are all empty, such as `new int[][] { {}, {} }`, keep giving `x = 2` and `y = 0`. The result is a zero-length flat array, `System.arraycopy` with length 0 is a no-op, and the wrapper is still built with `(result, 2, 0)`. String rows containing null elements are unaffected, because only null rows are rejected, and `System.arraycopy` copies null references fine.

Worked examples. For `new int[][] { { 1, 2, 3 }, { 4, 5, 6 } }`, the current code gives `x = 2`, `y = 3` and the flat array `[1, 2, 3, 4, 5, 6]` wrapped with `(result, 2, 3)`. The new code validates both rows, finds `2 * 3 = 6` within range, allocates `new int[6]`, copies row 0 to offset 0 and row 1 to offset 3, and returns the same `[1, 2, 3, 4, 5, 6]` with `(result, 2, 3)`. For `new double[][] { { 1, 2 }, null }`, the current code throws NullPointerException at `array[1].length`. The new code throws `DataException` with the null-row message before allocating anything.

The only difference callers will notice is in failure modes. Null rows now raise `DataException` instead of NullPointerException. Oversized inputs raise `DataException` instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. The public signatures, return types, row-major layout, the empty-result behaviour and the ragged-row message stay identical. The Javadoc on each overload stays accurate as written. The helper gets its own Javadoc describing the row-major flattening and the allocator parameter.

The code still depends on `Array2DImpl` having a constructor that takes the flat array and the two dimensions. Inference should then give `Array2DImpl<T>` in the generic context, as it already does for each concrete type. That is probably so given how every overload calls it today, but the generic case still has to be checked against how that class declares its type parameter. Two new imports are needed, `java.lang.reflect.Array` and `java.util.function.IntFunction`. Neither clashes with `cern.cmw.data.Array2D`.

Tests should pin down several behaviours. Each element type should still flatten row-major with the right dimensions. A null first row and a null later row should both give `DataException`, for at least one primitive type and for `String`. Ragged rows should still give `DataException` with the existing message, empty rows should give a zero-length array with dimensions `(n, 0)`, and null and empty outer arrays should still give the empty instance. The overflow branch is hard to reach without huge allocations. A byte input of many rows sharing one large row instance would exercise it cheaply, because the rows can alias.

@@ -3,7 +3,9 @@
 import cern.cmw.data.Array2D;
 import cern.cmw.data.DataException;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 /**
  * Factory class for different multi-dimension arrays of primitive values
@@ -11,6 +13,8 @@
 public class ArrayFactoryImpl {
 
     private static final String NOT_SQUARE_ERROR = "The amount of columns in the array is not constant";
+    private static final String NULL_ROW_ERROR = "The array contains a null row";
+    private static final String TOO_LARGE_ERROR = "The total amount of elements in the array exceeds the maximum array size";
 
     private ArrayFactoryImpl(){
     }
@@ -21,21 +25,7 @@
      * @return Array2D
      */
     public static Array2D<boolean[]> createArray(boolean[][] array) {
-        if (Objects.isNull(array) || array.length ==0) {
-            return new Array2DImpl<>();
-        }
-        int x = array.length;
-        int y = array[0].length;
-        boolean[] result =  new boolean[x*y];
-        for(int i=0; i < x; i++) {
-            if(array[i].length !=y) {
-                throw new DataException(NOT_SQUARE_ERROR);
-            }
-            for(int j=0; j< y;j++) {
-                result[i*y+j] = array[i][j];
-            }
-        }
-        return new Array2DImpl<>( result, x, y);
+        return flatten(array, boolean[]::new);
     }
 
      /**
@@ -44,21 +34,7 @@
      * @return Array2D
      */
     public static Array2D<byte[]> createArray(byte[][] array) {
-        if (Objects.isNull(array) || array.length ==0) {
-            return new Array2DImpl<>();
-        }
-        int x = array.length;
-        int y = array[0].length;
-        byte[] result =  new byte[x*y];
-        for(int i=0; i < x; i++) {
-            if(array[i].length !=y) {
-                throw new DataException(NOT_SQUARE_ERROR);
-            }
-            for(int j=0; j< y;j++) {
-                result[i*y+j] = array[i][j];
-            }
-        }
-        return new Array2DImpl<>( result, x, y);
+        return flatten(array, byte[]::new);
     }
 
     /**
@@ -67,21 +43,7 @@
      * @return Array2D
      */
     public static Array2D<short[]> createArray(short[][] array) {
-        if (Objects.isNull(array) || array.length ==0) {
-            return new Array2DImpl<>();
-        }
-        int x = array.length;
-        int y = array[0].length;
-        short[] result =  new short[x*y];
-        for(int i=0; i < x; i++) {
-            if(array[i].length !=y) {
-                throw new DataException(NOT_SQUARE_ERROR);
-            }
-            for(int j=0; j< y;j++) {
-                result[i*y+j] = array[i][j];
-            }
-        }
-        return new Array2DImpl<>( result, x, y);
+        return flatten(array, short[]::new);
     }
 
      /**
@@ -90,21 +52,7 @@
      * @return Array2D
      */
     public static Array2D<int[]> createArray(int[][] array) {
-        if (Objects.isNull(array) || array.length ==0) {
-            return new Array2DImpl<>();
-        }
-        int x = array.length;
-        int y = array[0].length;
-        int[] result =  new int[x*y];
-        for(int i=0; i < x; i++) {
-            if(array[i].length !=y) {
-                throw new DataException(NOT_SQUARE_ERROR);
-            }
-            for(int j=0; j< y;j++) {
-                result[i*y+j] = array[i][j];
-            }
-        }
-        return new Array2DImpl<>( result, x, y);
+        return flatten(array, int[]::new);
     }
 
     /**
@@ -113,21 +61,7 @@
      * @return Array2D
      */
     public static Array2D<long[]> createArray(long[][] array) {
-        if (Objects.isNull(array) || array.length ==0) {
-            return new Array2DImpl<>();
-        }
-        int x = array.length;
-        int y = array[0].length;
-        long[] result =  new long[x*y];
-        for(int i=0; i < x; i++) {
-            if(array[i].length !=y) {
-                throw new DataException(NOT_SQUARE_ERROR);
-            }
-            for(int j=0; j< y;j++) {
-                result[i*y+j] = array[i][j];
-            }
-        }
-        return new Array2DImpl<>( result, x, y);
+        return flatten(array, long[]::new);
     }
 
     /**
@@ -136,21 +70,7 @@
      * @return Array2D
      */
     public static Array2D<float[]> createArray(float[][] array) {
-        if (Objects.isNull(array) || array.length ==0) {
-            return new Array2DImpl<>();
-        }
-        int x = array.length;
-        int y = array[0].length;
-        float[] result =  new float[x*y];
-        for(int i=0; i < x; i++) {
-            if(array[i].length !=y) {
-                throw new DataException(NOT_SQUARE_ERROR);
-            }
-            for(int j=0; j< y;j++) {
-                result[i*y+j] = array[i][j];
-            }
-        }
-        return new Array2DImpl<>( result, x, y);
+        return flatten(array, float[]::new);
     }
 
      /**
@@ -159,21 +79,7 @@
      * @return Array2D
      */
     public static Array2D<double[]> createArray(double[][] array) {
-        if (Objects.isNull(array) || array.length ==0) {
-            return new Array2DImpl<>();
-        }
-        int x = array.length;
-        int y = array[0].length;
-        double[] result =  new double[x*y];
-        for(int i=0; i < x; i++) {
-            if(array[i].length !=y) {
-                throw new DataException(NOT_SQUARE_ERROR);
-            }
-            for(int j=0; j< y;j++) {
-                result[i*y+j] = array[i][j];
-            }
-        }
-        return new Array2DImpl<>( result, x, y);
+        return flatten(array, double[]::new);
     }
 
     /**
@@ -182,19 +88,39 @@
      * @return Array2D
      */
     public static Array2D<String[]> createArray(String[][] array) {
+        return flatten(array, String[]::new);
+    }
+
+    /**
+     * Flattens a rectangular two-dimensional array into a single row-major array
+     * @param array rows of the two-dimensional array
+     * @param allocator creates the flat array of the requested length
+     * @param <T> type of a single row, a primitive or String array
+     * @return Array2D
+     */
+    private static <T> Array2D<T> flatten(T[] array, IntFunction<T> allocator) {
         if (Objects.isNull(array) || array.length ==0) {
             return new Array2DImpl<>();
         }
         int x = array.length;
-        int y = array[0].length;
-        String[] result =  new String[x*y];
-        for(int i=0; i < x; i++) {
-            if(array[i].length !=y) {
+        if (Objects.isNull(array[0])) {
+            throw new DataException(NULL_ROW_ERROR);
+        }
+        int y = Array.getLength(array[0]);
+        for(int i=1; i < x; i++) {
+            if (Objects.isNull(array[i])) {
+                throw new DataException(NULL_ROW_ERROR);
+            }
+            if(Array.getLength(array[i]) !=y) {
                 throw new DataException(NOT_SQUARE_ERROR);
             }
-            for(int j=0; j< y;j++) {
-                result[i*y+j] = array[i][j];
-            }
+        }
+        if ((long) x * y > Integer.MAX_VALUE) {
+            throw new DataException(TOO_LARGE_ERROR);
+        }
+        T result = allocator.apply(x*y);
+        for(int i=0; i < x; i++) {
+            System.arraycopy(array[i], 0, result, i*y, y);
         }
         return new Array2DImpl<>( result, x, y);
     }
